Everything the unlock popup knows about one prop is spread across several parts of the class: its unlock level, whether it was already announced, its text and its large icon. Adding or changing a prop means editing each part in step, and a missed part would still compile and show the wrong content or none. Please bring the details of each prop together in one place, so the popup can be extended safely. Players and callers must notice nothing: same texts, icons, checking order, once-only announcements and return values as today.

The popup announces five props, and the knowledge about each is split four ways. There is a TextureRegion field per prop, an assignment per prop in initTexture, a case per prop in the switch inside setPropType, and a branch per prop in judgePropUnlockToShow. Apart from the shared field names, none of these places refers to the others except through an int such as PropsMsg.COIN, so only the reader's care holds them together.

The names make this harder than it has to be. The icon for PropsMsg.SPEED lives in firePropTexReg, which comes from largePropFireTexReg. The icon for PropsMsg.COIN lives in lightUpPropTexReg, which comes from largePropCoinTexReg. To confirm that the coin popup shows the coin picture I have to follow a field whose name says something else from the switch back to initTexture.

The failure modes are quiet ones. If someone adds a sixth branch to judgePropUnlockToShow and forgets the case in the switch, everything compiles, the announced flag gets set, the method returns true, and the popup keeps whatever text and icon the previous prop left. The switch has no default that would complain. Because the flag is already set, that prop never gets a second chance. A copied branch that tests one flag and sets another is just as easy to write and just as invisible.

I want one description per prop, and the compiler should insist that it is complete. A private nested enum does that. Each constant carries the PropsMsg type, the unlock level and the text as constructor arguments, and implements three abstract methods: one that picks the icon from a PropTexture, one that reads the announced flag and one that sets it. Leaving any of them out is a compile error.

The flags need methods because they are separate static fields on GamePreferences, and an enum constant cannot hold a reference to a field. Turning them into an array or map there would be tidier for this class, but other code probably loads and saves those fields by name, and the saved data behind them should not move for the sake of this popup. Pairing the read and the write in neighbouring methods of the same constant keeps them easy to compare by eye.

I consider a smaller step, which is to keep the switch and only turn the if chain into a loop over some table of levels. That removes repetition but leaves the text and icon apart from the level, which is the very split that causes the trouble. Parallel arrays indexed by prop type have the same weakness, and also depend on the numeric values in PropsMsg being small and contiguous, which I would have to check. The enum depends on neither.

The icons must not be stored in the enum constants themselves. Enum constants live as long as the class, while texture regions belong to whichever PropTexture was passed in. GameStage and LevelStage each create their own PropUnlockGroup, so a shared icon slot would let one popup overwrite what the other uses, and could keep old textures reachable. Each popup therefore gets its own EnumMap, filled in initTexture.

Filling the map in initTexture also keeps the moment at which the regions are read. Today the five assignments copy the references out of propTexture when initTexture runs, and the loop does the same. If initTexture runs again with another PropTexture, each put replaces the earlier region, just as each assignment does now. Before the first initTexture the fields are null, and a lookup in the empty map gives null too, so propIcon receives the same value in that case.

Order matters in judgePropUnlockToShow. The chain tries BIG, DOUBLE, SPEED, COIN and SCORE, and stops at the first match. I declare the constants in exactly that sequence, and values() returns them in declaration order, so the loop asks the same questions in the same order. Since somebody could later sort the constants without thinking, the comment on the enum says that the order carries meaning.

Take levelUnlockNum equal to PropsMsg.UNLOCK_COIN, with hasShowUnlockCoinProp false and no other threshold at that level. Under the present lines the first three conditions fail, the fourth sets the flag and calls setPropType(PropsMsg.COIN), the label reads "Generated 3 pieces of gold randomly!", the icon is the region from largePropCoinTexReg, and the result is true. Under the new lines the loop passes BIG, DOUBLE and SPEED, stops at COIN, sets the same flag, shows the same text and region, and returns true. A second call at that level returns false both ways.

Now suppose UNLOCK_BIG and UNLOCK_DOUBLE were both 12 and the level is 12, with neither flag set. Today the first call announces BIG with "Make your lollipop larger!", the second announces DOUBLE with "Copy to create two new lollipops!", and the third returns false. The loop gives the same three results, because each call returns straight after marking one constant. Announcing both in one showing would be a different feature, and I leave it alone.

The text measurement stays where it is. The scale is reset to 1 before the text changes, and the width is measured afterwards, so a width of 400 still leads to 0.8625. The private setPropType becomes setProp and takes the enum constant, so it can no longer be given an int that no case handles. I keep assigning propType from the constant's type, because this work is about where the details live and not about which fields the class holds. The two stages call only public methods such as judgePropUnlockToShow, initTexture and the state methods, so the signature change does not reach them.

One small difference is that the unlock levels are read when the enum is initialised and not at each call. PropsMsg supplies the case labels of the switch, so those type values at least are compile-time constants, and the UNLOCK_ values are probably constants as well. That is worth a quick look in PropsMsg before merging. The flags and levelUnlockNum do change while the game runs, and those are still read on every call.

A test should go through all five props: set levelUnlockNum to the threshold, clear the flags, and check that the first call returns true and sets only the expected flag, while the next call returns false unless another prop shares that level. A level that matches no threshold should return false and leave every flag untouched. Checking the label and icon for each prop would be worthwhile too, since the mapping from prop to picture is what the old names obscured most. Running the announcement on two popups with different textures would confirm that they do not share icons.

@@ -5,6 +5,8 @@
  * INIT is hidden, ENTER drops the panel into place, ENTER_FINISH holds it for SHOW_TIME, and EXIT
  * lifts it out. When the exit move ends, the popup returns to INIT and tells its LevelStage or
  * GameStage to continue. The close button and the back key both start the exit early.
+ * Everything that differs from prop to prop (unlock level, text, icon, announced flag) is kept in
+ * PropUnlock.
  */
 package com.eltara.catchcandies.levelscreen;
 
@@ -32,6 +34,8 @@
 import com.eltara.catchcandies.ui.SingleTextureButton;
 import com.eltara.catchcandies.ui.TextureRegionActor;
 
+import java.util.EnumMap;
+
 public class PropUnlockGroup extends ExtendsActGroup {
 	
 	/**
@@ -43,6 +47,97 @@
 	public static final int ENTER = 2;
 	public static final int ENTER_FINISH = 3;
 	public static final int EXIT = 4;
+	
+	/**
+	 * One entry per prop that the popup can announce. The order of the entries matters: when two
+	 * props share an unlock level, the one declared first is announced first.
+	 */
+	private enum PropUnlock {
+		BIG(PropsMsg.BIG, PropsMsg.UNLOCK_BIG, "Make your lollipop larger!") {
+			@Override
+			TextureRegion findIcon(PropTexture propTexture) {
+				return propTexture.largePropBigTexReg;
+			}
+			@Override
+			boolean isAnnounced() {
+				return GamePreferences.hasShowUnlockBigProp;
+			}
+			@Override
+			void markAnnounced() {
+				GamePreferences.hasShowUnlockBigProp = true;
+			}
+		},
+		DOUBLE(PropsMsg.DOUBLE, PropsMsg.UNLOCK_DOUBLE, "Copy to create two new lollipops!") {
+			@Override
+			TextureRegion findIcon(PropTexture propTexture) {
+				return propTexture.largePropDoubleTexReg;
+			}
+			@Override
+			boolean isAnnounced() {
+				return GamePreferences.hasShowUnlockDoubleProp;
+			}
+			@Override
+			void markAnnounced() {
+				GamePreferences.hasShowUnlockDoubleProp = true;
+			}
+		},
+		SPEED(PropsMsg.SPEED, PropsMsg.UNLOCK_SPEED, "Speed up the lollipop!") {
+			@Override
+			TextureRegion findIcon(PropTexture propTexture) {
+				return propTexture.largePropFireTexReg;
+			}
+			@Override
+			boolean isAnnounced() {
+				return GamePreferences.hasShowUnlockSpeedProp;
+			}
+			@Override
+			void markAnnounced() {
+				GamePreferences.hasShowUnlockSpeedProp = true;
+			}
+		},
+		COIN(PropsMsg.COIN, PropsMsg.UNLOCK_COIN, "Generated 3 pieces of gold randomly!") {
+			@Override
+			TextureRegion findIcon(PropTexture propTexture) {
+				return propTexture.largePropCoinTexReg;
+			}
+			@Override
+			boolean isAnnounced() {
+				return GamePreferences.hasShowUnlockCoinProp;
+			}
+			@Override
+			void markAnnounced() {
+				GamePreferences.hasShowUnlockCoinProp = true;
+			}
+		},
+		SCORE(PropsMsg.SCORE, PropsMsg.UNLOCK_SCORE_MULTIPLE, "Double your score!") {
+			@Override
+			TextureRegion findIcon(PropTexture propTexture) {
+				return propTexture.largePropScoreTexReg;
+			}
+			@Override
+			boolean isAnnounced() {
+				return GamePreferences.hasShowUnlockScoreProp;
+			}
+			@Override
+			void markAnnounced() {
+				GamePreferences.hasShowUnlockScoreProp = true;
+			}
+		};
+		
+		private final int type;
+		private final int unlockLevel;
+		private final String descript;
+		
+		PropUnlock(int type, int unlockLevel, String descript){
+			this.type = type;
+			this.unlockLevel = unlockLevel;
+			this.descript = descript;
+		}
+		
+		abstract TextureRegion findIcon(PropTexture propTexture);
+		abstract boolean isAnnounced();
+		abstract void markAnnounced();
+	}
 	
 	private int state;
 	private float curShowTime;
@@ -68,11 +163,11 @@
 	private ExtendsLabel.LabelStyle propLabelStyle;
 	private int propType;
 	
-	private TextureRegion firePropTexReg;
-	private TextureRegion scoreMultiplePropTexReg;
-	private TextureRegion lightUpPropTexReg;
-	private TextureRegion doublePropTexReg;
-	private TextureRegion bigPropTexReg;
+	/**
+	 * Kept per popup and not in PropUnlock, because the regions belong to the PropTexture given to
+	 * this popup.
+	 */
+	private EnumMap<PropUnlock, TextureRegion> propIcons = new EnumMap<PropUnlock, TextureRegion>(PropUnlock.class);
 	
 	public PropUnlockGroup(){
 		this.addActor(greyBg);
@@ -124,11 +219,9 @@
 	}
 	
 	public void initTexture(PropTexture propTexture){
-		bigPropTexReg = propTexture.largePropBigTexReg;
-		doublePropTexReg = propTexture.largePropDoubleTexReg;
-		firePropTexReg = propTexture.largePropFireTexReg;
-		lightUpPropTexReg = propTexture.largePropCoinTexReg;
-		scoreMultiplePropTexReg = propTexture.largePropScoreTexReg;
+		for(PropUnlock prop : PropUnlock.values()){
+			propIcons.put(prop, prop.findIcon(propTexture));
+		}
 		propFont = propTexture.propFunctionFont;
 		
 		propLabelStyle = new ExtendsLabel.LabelStyle(propFont, Color.WHITE);
@@ -253,33 +346,13 @@
 		closeBtn.setTouchable(Touchable.disabled);
 	}
 	
-	private void setPropType(int type){
-		propType = type;
+	private void setProp(PropUnlock prop){
+		propType = prop.type;
 		// Resets the scale left by a previous prop before measuring. Text 340 or wider is
 		// scaled to 345 / width; a width of 400 gives 0.8625.
 		propDescript.setFontScale(1);
-		switch(type){
-		case PropsMsg.SPEED:
-			propDescript.setText("Speed up the lollipop!");
-			propIcon.setTexReg(firePropTexReg);
-			break;
-		case PropsMsg.SCORE:
-			propDescript.setText("Double your score!");
-			propIcon.setTexReg(scoreMultiplePropTexReg);
-			break;
-		case PropsMsg.COIN:
-			propDescript.setText("Generated 3 pieces of gold randomly!");
-			propIcon.setTexReg(lightUpPropTexReg);
-			break;
-		case PropsMsg.DOUBLE:
-			propDescript.setText("Copy to create two new lollipops!");
-			propIcon.setTexReg(doublePropTexReg);
-			break;
-		case PropsMsg.BIG:
-			propDescript.setText("Make your lollipop larger!");
-			propIcon.setTexReg(bigPropTexReg);
-			break;
-		}
+		propDescript.setText(prop.descript);
+		propIcon.setTexReg(propIcons.get(prop));
 		
 		GlyphLayout bounds = propDescript.getTextBounds();
 		if(bounds.width >= 340){
@@ -288,32 +361,20 @@
 	}
 	
 	/**
-	 * Checks the unlock thresholds in the order BIG, DOUBLE, SPEED, COIN, SCORE, and stops at the
-	 * first one that equals levelUnlockNum and is not yet announced. It sets that flag, so each
-	 * prop is announced once; if two thresholds share a level, a later call announces the next
+	 * Checks the props in the order PropUnlock declares them, and stops at the first one whose
+	 * unlock level equals levelUnlockNum and that is not yet announced. It sets that prop's flag,
+	 * so each prop is announced once; if two props share a level, a later call announces the next
 	 * one.
 	 */
 	public boolean judgePropUnlockToShow(){
-		boolean isShow = true;
-		if(GamePreferences.levelUnlockNum == PropsMsg.UNLOCK_BIG && !GamePreferences.hasShowUnlockBigProp){
-			GamePreferences.hasShowUnlockBigProp = true;
-			setPropType(PropsMsg.BIG);
-		} else if(GamePreferences.levelUnlockNum == PropsMsg.UNLOCK_DOUBLE && !GamePreferences.hasShowUnlockDoubleProp){
-			GamePreferences.hasShowUnlockDoubleProp = true;
-			setPropType(PropsMsg.DOUBLE);
-		} else if(GamePreferences.levelUnlockNum == PropsMsg.UNLOCK_SPEED && !GamePreferences.hasShowUnlockSpeedProp){
-			GamePreferences.hasShowUnlockSpeedProp = true;
-			setPropType(PropsMsg.SPEED);
-		} else if(GamePreferences.levelUnlockNum == PropsMsg.UNLOCK_COIN && !GamePreferences.hasShowUnlockCoinProp){
-			GamePreferences.hasShowUnlockCoinProp = true;
-			setPropType(PropsMsg.COIN);
-		} else if(GamePreferences.levelUnlockNum == PropsMsg.UNLOCK_SCORE_MULTIPLE && !GamePreferences.hasShowUnlockScoreProp){
-			GamePreferences.hasShowUnlockScoreProp = true;
-			setPropType(PropsMsg.SCORE);
-		} else {
-			isShow = false;
-		}
-		return isShow;
+		for(PropUnlock prop : PropUnlock.values()){
+			if(GamePreferences.levelUnlockNum == prop.unlockLevel && !prop.isAnnounced()){
+				prop.markAnnounced();
+				setProp(prop);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setAudioUtil(AudioUtil audioUtil){
